The running-state icon on the router configuration screen is meant to spin only while the screen is resumed. Today a route that arrives while the fragment is started but not resumed starts the spin anyway, so the icon turns on a paused screen and jumps back to zero degrees on resume. Keep the icon still whenever the fragment is not resumed, and start the spin on resume if the task is still running.

The spin is controlled from three places, and they do not follow the same rule. onPause cancels spinAnimation and onResume resets and restarts it, both only when status equals ForgotPasswordRoute.EnterEmail.INSTANCE. showStatus also starts the spin for that route, but it never asks whether the fragment is resumed. Routes probably reach showStatus as soon as the view is started, which is a wider window than resumed. I still have to confirm that in the collecting code, because the whole problem depends on it.

Take a fragment that is started but not resumed, for example in multi-window mode, and let EnterEmail arrive. Under the present lines showStatus calls image.startAnimation(spinAnimation) at once. onPause has already run or is not due yet, so nothing stops the spin, and the later onResume resets it to zero degrees in the middle of a turn. Under the new lines showStatus still sets the icon, the texts and the button visibility, but it calls updateSpin(isResumed) with false, which cancels instead of starting. When onResume follows, it calls updateSpin(true), finds EnterEmail in status and starts the spin once from zero.

I could add an isResumed check to the condition in showStatus alone. That would fix this case, but the decision would still be spread over three conditions that have to agree. onPause also has a smaller gap: it cancels only if status is EnterEmail at that moment. If status ever went back to null while the icon was turning, onPause would skip the cancel. A single updateSpin, which starts the spin only when the fragment is resumed and the route is EnterEmail and cancels it otherwise, covers both cases. I pass the resumed state as a parameter because onPause and onResume know their own answer, so the result does not depend on when isResumed changes relative to those callbacks.

Cancelling more often is harmless: calling cancel on an animation that is not running has no visible effect, and the next start is preceded by reset. The onPause path does not touch binding, as before. While the fragment is resumed, EnterEmail still starts the spin straight away, and EnterCode or NewPassword still cancels it. The status property keeps its name, type and visibility, which matters because RouterClickListener casts its argument to RouterConfigurationFragment and probably reads internal members from it. The comment on status names the three methods that check it today, so it has to name updateSpin instead.

A test should hold the fragment in the started state, deliver EnterEmail, and check that the title and icon are painted while the image has no running animation. Moving to resumed should then start the spin, and pausing should end it. A second case should deliver NewPassword while the fragment is paused after EnterEmail, and check that resuming leaves the icon still with the button visible.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The last route received from the flow, and null until the first non-null emission. onPause,
-     * onResume and showStatus check it to decide whether the icon should spin.
+     * The last route received from the flow, and null until the first non-null emission.
+     * updateSpin checks it to decide whether the icon should spin.
      */
     internal var status: ForgotPasswordRoute? = null
 
@@ -83,16 +83,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the running state has a spinning icon, so the other routes have nothing to cancel.
-        if (status == ForgotPasswordRoute.EnterEmail.INSTANCE) spinAnimation.cancel()
+        updateSpin(resumed = false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (status == ForgotPasswordRoute.EnterEmail.INSTANCE) {
+        // Also picks up a running state that arrived while the fragment was not resumed.
+        updateSpin(resumed = true)
+    }
+
+    /**
+     * Spins the icon only while the fragment is resumed and the task is running, and stops it in
+     * every other case.
+     */
+    private fun updateSpin(resumed: Boolean) {
+        if (resumed && status == ForgotPasswordRoute.EnterEmail.INSTANCE) {
             // reset rewinds the animation so that after a pause it starts again from zero degrees.
             spinAnimation.reset()
             binding.image.startAnimation(spinAnimation)
+        } else {
+            spinAnimation.cancel()
         }
     }
 
@@ -152,9 +162,9 @@
         with(binding) {
             image.setImageResource(icon)
             // Any route other than EnterEmail stops a spin left over from the running state, for
-            // example when polling moves RUNNING to SUCCESS.
-            if (status == ForgotPasswordRoute.EnterEmail.INSTANCE) image.startAnimation(spinAnimation)
-            else spinAnimation.cancel()
+            // example when polling moves RUNNING to SUCCESS. EnterEmail itself can arrive before
+            // the fragment is resumed; the icon then stays still until onResume starts the spin.
+            updateSpin(resumed = isResumed)
             tvTitle.text = title
             tvSubtitle.text = description
             btnAction.isVisible = isButtonVisible
